The message test class repeats the same mechanics in nearly every case. It builds the vendor push body by hand twice and calls the Meizu receiver twice. It opens a Home entry and follows it three times, and digs the first row's TextView out with a cast five times. It also spells out "wait until the screen shows this text" and "wait until the message is read" with full lambdas each time. The WeChat request setup sits inline in the middle of a test. I want each test to read as the steps of its job, with every assertion kept exactly as strict as it is now.

The file drives the app's messaging jobs through Robolectric. The helpers it has today are push, status and openedLink. They cover delivery and link resolution, but everything the tests do after that is written inline.

The most visible repetition is reading a label from a list row. Five times the code writes `((TextView) first.findViewById(R.id.notice)).getText().toString()` or the same for another id. One of those sits inside a waitFor lambda in the conversation test, where it also repeats `AppHost.row(conversations.findViewById(R.id.conversation_list), 0)`. The first-row lookup itself appears in the service, event, conversation and share tests, each time with 0 as the index. I want two tiny helpers. `firstRow(screen, listId)` calls `AppHost.row(screen.findViewById(listId), 0)`, and `textOf(row, id)` does the cast and toString.

The second pattern opens a Home entry. The service, event and conversation tests each click a button on `AppHost.root(main)` and then `AppHost.follow(main, X.class)`. That pair becomes `openFromHome(main, button, screen)`. It is generic over the activity class in the same way openedLink already is, so each caller keeps its typed local such as `ServiceHelperListActivity list`. The click still goes to the root of main, and follow still gets main as its source, so nothing changes about where the click lands.

Then there are the two waiting assertions. `assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.root(x)).contains(text)))` appears for the event screen in job 75, for the event screen in job 78 and for the article detail in job 82. `assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(status(id))))` appears for "service-1" and "event-2". These become `assertShows(screen, text)` and `assertRead(id)`. Each still wraps waitFor in assertTrue, so a timeout still fails the test in the same way. The chat check uses containsAll with no wait. I leave it as it is, because folding it into assertShows would add a wait it does not have today and loosen it.

The vendor tests build `new JSONObject().put("redirect_url", EVENT_LINK).toString()` in two places and call `new MeizuReceiver().onReceive(AppHost.app(), new Intent().putExtra("body", body))` in two places. A `linkBody(link)` helper returns the same string from the same expression. For EVENT_LINK, "http://h5.app.example/event?id=1&system=1", the result is a one-key JSON object, identical to today's because it is produced by the same call. A `deliverToMeizu(body)` helper makes the receiver call. The vendor test still needs the body for MipushActivity, so it keeps a local built with linkBody. The not-logged-in test no longer needs the local and passes `linkBody(EVENT_LINK)` straight into deliverToMeizu. linkBody declares `throws Exception` because JSONObject.put can throw a checked JSONException. Both callers already declare `throws Exception`, so nothing new leaks.

The WeChat block is not duplicated, but it is thirteen lines of SDK plumbing in the middle of a test about three entries. It builds a ShowMessageFromWX.Req with messageExt set to the link, bundles it with the token key, fills MMessageActV2.Args for this package's WXEntryActivity and sends it, then follows WXEntryActivity with no source. Moving that into `sendFromWeChat(link)` leaves the test as three symmetrical deliveries, each followed by openedLink. The comments that explain the bundle and the null source move into the helper's javadoc and body, so they stay true. The helper takes the link rather than using EVENT_LINK directly, which matches linkBody and keeps the constant at the call site.

I considered one bigger helper that combines opening from Home, taking the first row and reading the notice, since the service and event tests do exactly that. But the event test needs the row View itself to call performClick. The conversation test reads two different ids from the same row and later re-reads a row inside a lambda. A single combined helper would need an escape hatch for each of them. The small composable pieces cover all the callers without special cases.

I also thought about turning deliverToMeizu into a method that both builds the body and delivers it. The Mipush launch needs the raw body string, though, so separating body building from delivery is what lets one linkBody serve the receiver, the activity extra and the plain call.

All helpers go right after openedLink, next to the other private helpers. They are static because none of them touches uid. assertRead calls the static status, so it can be static too. push stays an instance method because it reads uid. The helpers are private, so no other class can rely on them, and push, status and openedLink keep their signatures. openedLink is package-visible and stays untouched.

Take the service test as an example. Today it clicks R.id.home_service_message on main's root and follows to ServiceHelperListActivity. It takes row 0 of R.id.recyclerView, compares its notice text against "您的健康管理申请已通过", and waits for status("service-1") to equal 1. Afterwards `openFromHome(main, R.id.home_service_message, ServiceHelperListActivity.class)` does the same click and follow. `textOf(firstRow(list, R.id.recyclerView), R.id.notice)` yields the same string for the assertEquals, and `assertRead("service-1")` runs the same wait wrapped in the same assertTrue.

The conversation test's final wait is a second example. Today it compares "测了，130/85" against the tv_conversation_message text of row 0 of the conversation list, re-fetched on each poll. Afterwards the lambda calls `textOf(firstRow(conversations, R.id.conversation_list), R.id.tv_conversation_message)`. That still runs inside the lambda, so the row is still looked up fresh on every poll. This matters because the adapter may rebind after returnTo. If the lookup were hoisted into a local before the wait, the check would be weakened. The size-2 assertion on the kit's messages stays as it is.

In the share test, the `View article` local exists only to call performClick, so it collapses to `firstRow(main, R.id.rv_hot_information).performClick()`. The "Opens the first hot article on Home." comment stays above it. The detail wait becomes `assertShows(detail, "春季如何预防过敏")`. The dialog click, idle, toast, media URL and request-log assertions are unchanged.

Every import stays in use. TextView is cast in textOf, Bundle and the WeChat SDK types are used in sendFromWeChat, and JSONObject is used by push and linkBody. No new import is needed, because Activity, View and MainActivity are already imported. The generic findViewById inside firstRow infers its type from AppHost.row's parameter exactly as it does at today's call sites. Each test asserts the same values, in the same order, with the same strictness. The tests are now shorter, and each new messaging case can reuse these steps instead of copying the casts and lambdas again.

@@ -138,6 +138,64 @@
         return AppHost.launch(screen, link[0]);
     }
 
+    /** The push body the vendor channels carry: a JSON object whose redirect_url is the link. */
+    private static String linkBody(String link) throws Exception {
+        return new JSONObject().put("redirect_url", link).toString();
+    }
+
+    /** Hands a push body to the app's Meizu receiver, as that vendor's channel would. */
+    private static void deliverToMeizu(String body) {
+        new MeizuReceiver().onReceive(AppHost.app(), new Intent().putExtra("body", body));
+    }
+
+    /**
+     * WeChat calls the app's entry with a ShowMessageFromWX request through its open SDK. The
+     * request carries the link as its messageExt; WXEntryActivity's start is then followed.
+     */
+    private static void sendFromWeChat(String link) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = link;
+        Bundle bundle = new Bundle();
+        // The request goes into a bundle with the token key. MMessageActV2 sends it to this
+        // package's WXEntryActivity, which follow then picks up with no source activity.
+        req.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = AppHost.app().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendreq?appid=";
+        args.bundle = bundle;
+        MMessageActV2.send(AppHost.app(), args);
+        AppHost.follow(null, WXEntryActivity.class);
+    }
+
+    /** Taps a button on Home and follows the screen it opens. */
+    private static <T extends Activity> T openFromHome(MainActivity main, int button, Class<T> screen) {
+        AppHost.click(AppHost.root(main), button);
+        return AppHost.follow(main, screen);
+    }
+
+    /** The first row of a list on a screen. */
+    private static View firstRow(Activity screen, int list) {
+        return AppHost.row(screen.findViewById(list), 0);
+    }
+
+    /** The text of a TextView inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the screen comes to show the text. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.root(screen)).contains(text)));
+    }
+
+    /** Asserts that the app comes to mark the message read (status 1). */
+    private static void assertRead(String id) {
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(status(id))));
+    }
+
     // job 75
     @Test
     public void aPushIsStoredAndItsTapOpensTheLinkedEvent() throws Exception {
@@ -152,39 +210,24 @@
         PushAgent.getInstance(AppHost.app()).getNotificationClickHandler().launchApp(AppHost.app(), msg);
         EventDetailActivity event = openedLink(EventDetailActivity.class);
         assertEquals("1", event.getIntent().getData().getQueryParameter("id"));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.root(event)).contains("社区义诊活动")));
+        assertShows(event, "社区义诊活动");
     }
 
     // job 75: the vendor channels hand the same push body to the app's entries, which open its link
     @Test
     public void theVendorChannelEntriesOpenThePushedLink() throws Exception {
         AppHost.startLoggedIn(PHONE, PASSWORD);
-        String body = new JSONObject().put("redirect_url", EVENT_LINK).toString();
+        String body = linkBody(EVENT_LINK);
         // Each entry is checked in turn, and openedLink consumes each link, so the next call waits
         // for a new one.
-        new MeizuReceiver().onReceive(AppHost.app(), new Intent().putExtra("body", body));
+        deliverToMeizu(body);
         openedLink(EventDetailActivity.class);
         MipushActivity mipush = AppHost.launch(MipushActivity.class,
                 new Intent(AppHost.app(), MipushActivity.class).putExtra("body", body));
         openedLink(EventDetailActivity.class);
         // MipushActivity finishes itself after opening the link.
         assertTrue(mipush.isFinishing());
-        // WeChat calls the app's entry with a ShowMessageFromWX request through its open SDK
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.message.messageExt = EVENT_LINK;
-        Bundle bundle = new Bundle();
-        // The request goes into a bundle with the token key. MMessageActV2 sends it to this
-        // package's WXEntryActivity, which follow then picks up with no source activity.
-        req.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = AppHost.app().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://sendreq?appid=";
-        args.bundle = bundle;
-        MMessageActV2.send(AppHost.app(), args);
-        AppHost.follow(null, WXEntryActivity.class);
+        sendFromWeChat(EVENT_LINK);
         openedLink(EventDetailActivity.class);
     }
 
@@ -193,8 +236,7 @@
     public void aTappedPushWithoutALoginOpensTheStart() throws Exception {
         // Started and past the agreement, but not logged in.
         AppHost.startAndAgree();
-        String body = new JSONObject().put("redirect_url", EVENT_LINK).toString();
-        new MeizuReceiver().onReceive(AppHost.app(), new Intent().putExtra("body", body));
+        deliverToMeizu(linkBody(EVENT_LINK));
         AppHost.follow(null, com.syretix.zkjk.business.splash.SplashActivity.class);
         AppHost.advance(3000);
         // After three seconds of clock, every started intent is drained, and none may be a link
@@ -210,11 +252,9 @@
         MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
         // A type 2 push with health_auth is stored unread. Opening the service list sets it to 1.
         push("service-1", 2, "您的健康管理申请已通过", "health_auth", "3");
-        AppHost.click(AppHost.root(main), R.id.home_service_message);
-        ServiceHelperListActivity list = AppHost.follow(main, ServiceHelperListActivity.class);
-        View first = AppHost.row(list.findViewById(R.id.recyclerView), 0);
-        assertEquals("您的健康管理申请已通过", ((TextView) first.findViewById(R.id.notice)).getText().toString());
-        assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(status("service-1"))));
+        ServiceHelperListActivity list = openFromHome(main, R.id.home_service_message, ServiceHelperListActivity.class);
+        assertEquals("您的健康管理申请已通过", textOf(firstRow(list, R.id.recyclerView), R.id.notice));
+        assertRead("service-1");
     }
 
     // job 78
@@ -224,15 +264,14 @@
         // A type 3 push with event_id 2. Tapping its row opens event 2 through an intent extra
         // rather than a link, and marks the message read.
         push("event-2", 3, "您报名的活动即将开始", "event_id", "2");
-        AppHost.click(AppHost.root(main), R.id.home_event_message);
-        EventMessageListActivity list = AppHost.follow(main, EventMessageListActivity.class);
-        View first = AppHost.row(list.findViewById(R.id.recyclerView), 0);
-        assertEquals("您报名的活动即将开始", ((TextView) first.findViewById(R.id.notice)).getText().toString());
+        EventMessageListActivity list = openFromHome(main, R.id.home_event_message, EventMessageListActivity.class);
+        View first = firstRow(list, R.id.recyclerView);
+        assertEquals("您报名的活动即将开始", textOf(first, R.id.notice));
         first.performClick();
         EventDetailActivity event = AppHost.follow(list, EventDetailActivity.class);
         assertEquals("2", event.getIntent().getStringExtra(Constants.KEY_INFORMATION_ID));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.root(event)).contains("健康讲座：高血压防治")));
-        assertTrue(AppHost.waitFor(() -> Integer.valueOf(1).equals(status("event-2"))));
+        assertShows(event, "健康讲座：高血压防治");
+        assertRead("event-2");
     }
 
     // job 81
@@ -246,11 +285,10 @@
         manager.setId("manager-7");
         manager.setChatName("王管家");
         ConversationManagerKit.getInstance().onMessageReceived(manager, MessageInfoUtil.buildTextMessage("您好，今天血压测了吗？"));
-        AppHost.click(AppHost.root(main), R.id.home_conversation);
-        ConversationActivity conversations = AppHost.follow(main, ConversationActivity.class);
-        View first = AppHost.row(conversations.findViewById(R.id.conversation_list), 0);
-        assertEquals("王管家", ((TextView) first.findViewById(R.id.tv_conversation_title)).getText().toString());
-        assertEquals("您好，今天血压测了吗？", ((TextView) first.findViewById(R.id.tv_conversation_message)).getText().toString());
+        ConversationActivity conversations = openFromHome(main, R.id.home_conversation, ConversationActivity.class);
+        View first = firstRow(conversations, R.id.conversation_list);
+        assertEquals("王管家", textOf(first, R.id.tv_conversation_title));
+        assertEquals("您好，今天血压测了吗？", textOf(first, R.id.tv_conversation_message));
         first.performClick();
         ChatActivity chat = AppHost.follow(conversations, ChatActivity.class);
         View chatRoot = AppHost.root(chat);
@@ -263,8 +301,8 @@
         // kit then holds two messages: the received one and the reply.
         chat.finish();
         AppHost.returnTo(conversations);
-        assertTrue(AppHost.waitFor(() -> "测了，130/85".equals(((TextView) AppHost.row(conversations.findViewById(
-                R.id.conversation_list), 0).findViewById(R.id.tv_conversation_message)).getText().toString())));
+        assertTrue(AppHost.waitFor(() -> "测了，130/85".equals(textOf(firstRow(conversations, R.id.conversation_list),
+                R.id.tv_conversation_message))));
         assertEquals(2, ConversationManagerKit.getInstance().getMessages("manager-7").size());
     }
 
@@ -273,10 +311,9 @@
     public void anArticleIsSharedToWeChat() {
         MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
         // Opens the first hot article on Home.
-        View article = AppHost.row(main.findViewById(R.id.rv_hot_information), 0);
-        article.performClick();
+        firstRow(main, R.id.rv_hot_information).performClick();
         InfoDetailNewActivity detail = AppHost.follow(main, InfoDetailNewActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.root(detail)).contains("春季如何预防过敏")));
+        assertShows(detail, "春季如何预防过敏");
         AppHost.click(AppHost.root(detail), R.id.iv_share);
         // Chooses the share dialog's first item. idle lets the share complete before the toast is
         // read.
